The column tests only check following a column. Nothing checks the opposite: that a reader who follows a column can unfollow it again from the column's page. If unfollowing broke, either leaving the button stuck on "已关注" or leaving the follower count unchanged, no test would catch it. Add coverage showing that unfollowing flips the button back and drops the follower count.

Today the follow flow is tested in one direction only. The tab test makes a reader follow a column from its row by tapping "关注" on it. It waits until that row shows "已关注", then opens the column's page. There it waits for the header "关注:1 文章:1" and checks that "已关注" is shown. The test ends after reading the article. Nothing ever taps "已关注" again, so the unfollow path of the page is never exercised, and neither is the follower count going back down. This is a real gap in a file whose job is the column tab and a column's page.

I want a separate test rather than more steps in the existing one. That test already covers follow, the page header, the single-body check and opening an article. Piling unfollow on top would make a failure harder to place. The new test seeds data the same way: the author, then as(author), then column() and article() with topic "2". It keeps the column id from column(), because it needs it later. The reader follows from the tab exactly as before, then opens the page and waits for "关注:1 文章:1".

For the check after unfollowing, the sort test suggests the approach. After following on the page, it does not expect the open page to recount its header. Instead it launches the page anew with the column id as a string extra and waits for the new count there. I do the same. I tap "已关注" on the open page and poll with until() until no visible view shows "已关注". Then I assert that "关注" is offered again. Finally I launch the page fresh and wait for "关注:0 文章:1". A wait for the button's text to vanish alone would pass too early on a fresh page, before the follow state loads. So on the relaunched page I wait for the count first and only then assert that "已关注" is absent. The tab test uses the same order when it asserts "已关注" is present. That assertion needs assertNull, which the file does not import yet, so I add the static import next to the other assertions.

Some edge cases matter. tap() picks the first visible view whose trimmed text equals "已关注". On this page that should be the follow button, since the header text is "关注:1 文章:1" and so does not match exactly. Likewise, viewWithText(page, "关注") matches only the button, not the header. The test opens no editor, so frames stay unpaused, and the @After reset is harmless.

Here is what the values should look like. With one follower and one article, the page header reads "关注:1 文章:1" and the button reads "已关注". After the tap, the button should read "关注". A fresh launch of the same column should then show "关注:0 文章:1" and no "已关注". If unfollowing did nothing on the server, the fresh page would still show "关注:1 文章:1" and the wait would time out, naming "关注:0 文章:1".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -388,6 +389,33 @@
         tap(page, title);
         PostBarDetailsActivity read = follow(page, PostBarDetailsActivity.class);
         waitFor(read, title);
+    }
+
+    @Test
+    public void aFollowedColumnIsUnfollowedFromItsPage() {
+        // The reader follows from the tab as above, then taps "已关注" on the column's page. The
+        // button must offer "关注" again, and the page opened anew must count no follower.
+        String author = unique("author"), col = unique("专栏"), title = unique("文章");
+        register(author, PW);
+        as(author);
+        int id = column(col);
+        article(title, id, "2");
+        MainActivity main = columnTab(reader());
+        waitFor(main, col);
+        tap(row(main, col), "关注");
+        until("followed", () -> find(row(main, col), "已关注") != null);
+        tap(main, col);
+        SpecialColumnDetailsActivity page = follow(main, SpecialColumnDetailsActivity.class);
+        waitFor(page, "关注:1 文章:1");
+        tap(page, "已关注");
+        until("unfollowed", () -> viewWithText(page, "已关注") == null);
+        assertNotNull(viewWithText(page, "关注"));
+
+        // The open page may keep its old count, so the count is read from a fresh launch, after
+        // which the follow state has loaded too.
+        SpecialColumnDetailsActivity again = launch(SpecialColumnDetailsActivity.class, new Intent().putExtra("column_id", "" + id));
+        waitFor(again, "关注:0 文章:1");
+        assertNull("still shown as followed", viewWithText(again, "已关注"));
     }
 
     @Test
